A long press on a list row opens a selection or context action through the item long-click callback, but nothing tells the user that the press registered. The row gives no tactile cue the way a normal Android long-click does, so people often keep holding or let go unsure whether anything happened. Screens that use this listener should be able to opt in to the standard long-press haptic feedback when a long press is reported for a row. Taps, screens that do not opt in, and the existing callbacks must behave exactly as they do today.

Today the listener feeds the RecyclerView's touch stream into a GestureDetector from onInterceptTouchEvent. When the detector reports a long press, onLongPress finds the child under the event and asks for its adapter position. If that position is not NO_POSITION, it sets mLongPressed and calls mListener.onItemLongClick. Nothing else happens at that moment. The row view gets no feedback call, so the press goes unconfirmed until whatever the screen does in its callback becomes visible.

The gap comes from how this class works. A row that uses setOnLongClickListener gets the framework's long-press haptic for free, because View.performLongClick triggers it. This class takes long presses from a GestureDetector instead, and the detector only reports them. Every screen built on this listener therefore loses the cue. The conversation, chat and media screens all attach it the same way, so the fix belongs here and not in each callback.

I want it opt-in and off by default. Turning it on for everyone would change how existing screens feel without anyone asking. A screen whose callback already vibrates would also buzz twice. So I add a private boolean, mLongPressHapticFeedback, that starts false, and a public setter named setLongPressHapticFeedbackEnabled. The setter returns this, so it can be chained straight onto the constructor inside addOnItemTouchListener without changing the call's shape. A matching isLongPressHapticFeedbackEnabled getter lets a screen check the current value.

I choose a setter over a new constructor parameter on purpose. All three screens build the listener with the three-argument constructor and an anonymous OnItemClickListener. A setter leaves that constructor and the interface exactly as they are. That matters because adding a method to OnItemClickListener would break every anonymous implementation. Another option is to let the callback perform the feedback itself. That pushes the same three lines into every screen and needs the screen to know which view to call it on, which this class already has in hand.

The feedback goes inside the existing branch of onLongPress, right after mLongPressed is set and before onItemLongClick runs. Putting it inside the branch means a press over a row that is being removed or not yet bound stays silent. That matches the callback, which is skipped for NO_POSITION too. Putting it before the callback matters because a callback may remove the row or rebind the adapter. Calling performHapticFeedback on a view that has just been detached may do nothing. I call it on child with HapticFeedbackConstants.LONG_PRESS, the constant the framework uses for long clicks, so the cue matches the rest of the platform. The call goes through the view's own performHapticFeedback without extra flags, so a row that has turned haptic feedback off on itself stays silent. The constant needs one new import, android.view.HapticFeedbackConstants, next to the other android.view imports.

Take a long press over a bound row at adapter position 3. With the current lines, mLongPressed becomes true, onItemLongClick receives that child and 3, and the device does nothing. With the new lines and the flag left false, the result is identical. With the flag set true, the row performs the LONG_PRESS haptic first and then onItemLongClick receives the child and 3. The next move or up event is intercepted as before, because the return value of onInterceptTouchEvent still depends only on mLongPressed. A long press over a row whose position is NO_POSITION gives nothing in either version, with the flag on or off. A quick tap on position 3 still goes through onSingleTapUp to onItemClick with no haptic, because the new call lives only in onLongPress.

A few edge cases are worth noting. The flag can be changed at any time, even after the listener is attached, because onLongPress reads it on each press. Everything runs on the UI thread, so a plain field is enough. If the device has no vibrator, performHapticFeedback simply returns false and the callback still runs. I ignore that return value, since the callback does not depend on whether the cue was felt.

Two comments need updating so they stay true. The file header describes what a long press does, and I add a sentence saying it can optionally give haptic feedback first. The class Javadoc describes what callers get, and I add a short sentence there pointing at the opt-in. The comment on mLongPressed and the comment about NO_POSITION stay accurate as they are.

A test should pin down the following. With the flag false, a long press over a bound row calls onItemLongClick and never calls performHapticFeedback on the child. With the flag true, it calls performHapticFeedback with LONG_PRESS exactly once, before onItemLongClick. A long press over an unbound row calls neither. Taps never trigger feedback. The setter should return the same instance it was called on.

@@ -2,12 +2,14 @@
  * Feeds the RecyclerView's touch stream into a GestureDetector from onInterceptTouchEvent. A
  * completed tap over a row calls onItemClick, and a long press calls onItemLongClick from the
  * detector's callback. mLongPressed is cleared on every ACTION_DOWN and decides whether the
- * gesture is taken over.
+ * gesture is taken over. When enabled with setLongPressHapticFeedbackEnabled, the row also
+ * performs the long-press haptic feedback just before onItemLongClick is called.
  */
 package com.developer.whatsdelete.utils;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView with their adapter position. A tap
  * still reaches the row's own click listener; a long press takes the rest of the gesture, so the
- * row is not clicked as well.
+ * row is not clicked as well. A long press can optionally give the standard haptic feedback, which
+ * is off unless a caller turns it on.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -33,6 +36,10 @@
      * True from a long press on a row until the next ACTION_DOWN.
      */
     private boolean mLongPressed;
+    /**
+     * Whether a reported long press also performs haptic feedback on the row. Off by default.
+     */
+    private boolean mLongPressHapticFeedback;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -50,10 +57,34 @@
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
                     mLongPressed = true;
+                    // Given before the callback, while the row is surely still attached.
+                    if (mLongPressHapticFeedback) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     mListener.onItemLongClick(child, position);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables haptic feedback for long presses that reach onItemLongClick. The
+     * feedback goes through the row's own performHapticFeedback, so a row with haptic feedback
+     * turned off stays silent. Taps never give feedback.
+     *
+     * @param enabled true to perform the long-press feedback on the row
+     * @return this listener, so the call can be chained before it is added to the RecyclerView
+     */
+    public RecyclerItemClickListener setLongPressHapticFeedbackEnabled(boolean enabled) {
+        mLongPressHapticFeedback = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether long presses currently perform haptic feedback on the row
+     */
+    public boolean isLongPressHapticFeedbackEnabled() {
+        return mLongPressHapticFeedback;
     }
 
     @Override
